When the clock runs out on a chapter test, we only check the submission with nothing answered, and only that the result screen opens. Cover a partly answered test too: its result must show the same counts as handing it in by button, so lost answers get noticed.

The timer check submits with no answers and then looks only at the class name of the started activity, which is CompleteActivity. If the timeout path dropped the answers already given, that check would still pass, because it never gives any and never reads the result. For a student this is the case that matters most: time runs out in the middle of a test, and the result should reflect what was done up to then.

The button path already has a precise expectation. With one wrong answer, one right answer and an unsure mark on a page left unanswered, the result screen reads "1", "1", "1", "1", "2" for score, right, wrong, unsure and undone. I put the timed case through the same steps and expect the same five values, so the two ways of submitting are held to one standard. Under the present lines, a timeout that showed four undone questions for this input would go unnoticed; under the new ones it fails against the expected "2".

I keep the existing empty timeout case as it is and add a separate one, since the automatic submit with no answers is worth pinning on its own. Reading the five views is now needed twice, so I move it into a small helper, counts, that takes the result activity. The local variable screen in the button case feeds only that reading, as far as I can tell, so it goes away with it. The expected values there do not move.

Advancing the looper by 60 minutes in one step is enough, because the chapter clock is a 60-minute one and some of it is probably already used while answering. I still assert that the test is finishing before opening the result, so a timer that never fires gives a clear failure. One limit remains: right and wrong are both "1", so a swap of those two would not show here.

@@ -370,11 +370,9 @@
         assertTrue(test.isFinishing());
 
         Activity complete = Screens.next(test);
-        View screen = complete.getWindow().getDecorView();
         // Score, right, wrong, unsure and undone counts in that order; the unsure question also
         // counts as undone.
-        assertEquals(Arrays.asList("1", "1", "1", "1", "2"), Arrays.asList(text(screen, R.id.tv_com_fen),
-                text(screen, R.id.tv_com_dui), text(screen, R.id.tv_com_error), text(screen, R.id.tv_com_sure), text(screen, R.id.tv_no_done)));
+        assertEquals(Arrays.asList("1", "1", "1", "1", "2"), counts(complete));
         // Each row is a button id, the title suffix of the review it opens and the page total of
         // that review.
         Object[][] reviews = {{R.id.ll_look_error, "查看错题", "/1"}, {R.id.ll_hui, "试题回顾", "/4"}, {R.id.ll_look_unsure, "不确定题", "/1"}};
@@ -474,6 +472,20 @@
         // result screen.
         assertTrue(test.isFinishing());
         assertEquals(CompleteActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timerRunningOutCountsTheAnswersGivenSoFar() {
+        login();
+        FragmentActivity test = chapterTest(open(PracticeActivity.class, 111L));
+        answer(test, false);
+        answer(test, true);
+        Screens.click(test.findViewById(R.id.cb_no_sure));
+        Screens.waitForServer();
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertTrue(test.isFinishing());
+        // The same counts as when a test answered this way is handed in by the submit button.
+        assertEquals(Arrays.asList("1", "1", "1", "1", "2"), counts(Screens.next(test)));
     }
 
     @Test
@@ -722,6 +734,13 @@
         assertEquals("国际标准大气中，海平面气温为：", text(page(test), R.id.tv_test_title));
     }
 
+    /** The result screen's score, right, wrong, unsure and undone counts, in that order. */
+    private static List<String> counts(Activity complete) {
+        View screen = complete.getWindow().getDecorView();
+        return Arrays.asList(text(screen, R.id.tv_com_fen), text(screen, R.id.tv_com_dui), text(screen, R.id.tv_com_error),
+                text(screen, R.id.tv_com_sure), text(screen, R.id.tv_no_done));
+    }
+
     private static int image(View page, int option) {
         // The option's background resource id tells red, green and plain letter images apart.
         return shadowOf(Screens.row(page.findViewById(R.id.rey_test), option).findViewById(R.id.iv_option).getBackground()).getCreatedFromResId();
